Removing vacation kinds from the admin screens is slow when several have to go, because the delete action handles exactly one kind per request, taken from `vacationKindId`. A cleanup of five obsolete kinds means five round trips through the action and the list page.

The action should also accept a list of ids in one request and delete every listed kind. Each issue type that becomes free should be detached from the configured field config scheme, and an issue type shared by several of the deleted kinds should be detached only once.

Existing links that pass a single `vacationKindId` must keep working as before. A request with no id at all should delete nothing and simply return to the list.

Today `doExecute` reads one bound `Integer vacationKindId` and loads that model through `vacationKindService.getById`. It calls `deleteCascade` on it, then looks up the issue type by the model's `getIssueTypeId()`. If that issue type still exists, it asks `issueTypesService` to remove it from `configurationService.getFieldConfigScheme()`, and it finally redirects to the ManageVacationKinds action. The class comment says the same: one kind per request. Nothing in the action can take more than one id, so a batch cleanup has to call it repeatedly.

I want a second request parameter, `vacationKindIds`, that carries any number of ids. The existing `vacationKindId` property stays exactly as it is. URLs and forms that already post it must keep working, and its getter and setter are public API of the action. When both are present I merge them into one ordered, duplicate-free set. The single id comes first, then the list in request order. A `LinkedHashSet<Integer>` keeps that order and drops repeats, so an id that appears twice is never deleted twice.

For the list's type I choose `String[]` rather than `Integer[]`. Repeated request parameters reliably arrive as strings, and a string array setter is the shape the web framework binds without any doubt. I parse each entry with `Integer.valueOf` after trimming. Blank or null entries are skipped, since a form with an empty checkbox or a trailing separator can easily send those. A value that is not a number throws `NumberFormatException`. That is a malformed request, and I do not want to guess at it.

I could collect all the issue types first and detach them in a second loop after every deletion. I don't do that. If a later `deleteCascade` threw, the kinds already deleted would keep their issue types in the scheme. So the detach stays inline, right after each kind's delete, as it is now. To detach a shared issue type only once, I keep a `Set<String>` of issue type ids already handled. `IssueType.getId()` returns a String, and `detachedIssueTypeIds.add(...)` returning false tells me it has been done. The existing null check on `issueType` is kept, and the comment next to it grows to mention the sharing rule.

One request illustrates the change: `vacationKindId=3` and `vacationKindIds=["5", "3"]`. Under the present lines only kind 3 is deleted and the list is ignored. Under the new lines the id set is {3, 5}. Kind 3 is deleted and its issue type detached. Then kind 5 is deleted. If kind 5 uses the same issue type as kind 3, say id "10100", the set already holds it and no second removal is attempted. A plain `vacationKindId=7` with no list goes through the same loop once, with the same sequence of calls as today.

One behaviour does change on purpose. When neither parameter is bound, the present code passes null to `getById`, which most likely yields nothing and then fails on `vacationKind.getIssueTypeId()`. With the new lines the id set is empty, the loop does nothing and the action redirects to the list. The task asks for that. The permission check in `hasPermissionsToView` is untouched, so only admins reach any of this.

Beyond the loop and the id collection, a few other things need updating. The header comment describes a single kind chosen by `vacationKindId`, and it has to be reworded. The new field needs a Javadoc in the same style as the existing one. It also needs a public getter and setter so the framework can bind it. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The redirect target string stays byte for byte the same.

A test should pin down several things. A single `vacationKindId` still results in exactly one `deleteCascade` and at most one `removeIssueTypeFromScheme`. A list of two ids with distinct issue types deletes both and detaches both. A list whose kinds share an issue type detaches it once. A repeated id, or the same id in both parameters, is deleted once. Blank entries are ignored. With no ids at all, no service is called and the redirect is returned.

@@ -1,9 +1,13 @@
 /*
- * Admin-only action that deletes one vacation kind, chosen by the bound vacationKindId, then
- * detaches its issue type from the configured field config scheme and redirects to the vacation
- * kind list.
+ * Admin-only action that deletes vacation kinds, chosen by the bound vacationKindId and/or
+ * vacationKindIds, then detaches their issue types from the configured field config scheme and
+ * redirects to the vacation kind list.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
@@ -29,6 +33,11 @@
 	 */
 	private Integer vacationKindId;
 
+	/**
+	 * Bound from the request; it selects further kinds to delete in the same request.
+	 */
+	private String[] vacationKindIds;
+
 	@Autowired
 	public DeleteVacationKind(VacationKindService vacationKindService,
 							  @ComponentImport IssueTypeManager issueTypeManager,
@@ -48,16 +57,35 @@
 
 	@Override
 	public String doExecute() throws Exception {
-		// The model is loaded before the cascade delete so that its issue type id is still at hand
-		// afterwards for the scheme cleanup.
-		VacationKindModel vacationKind = vacationKindService.getById(vacationKindId);
-		vacationKindService.deleteCascade(vacationKind);
-		IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
-		// The issue type may no longer exist, and in that case nothing is removed from the scheme.
-		if(issueType!=null) {
-			issueTypesService.removeIssueTypeFromScheme(configurationService.getFieldConfigScheme(), issueType);
+		Set<String> detachedIssueTypeIds = new HashSet<>();
+		for(Integer id : collectVacationKindIds()) {
+			// The model is loaded before the cascade delete so that its issue type id is still at hand
+			// afterwards for the scheme cleanup.
+			VacationKindModel vacationKind = vacationKindService.getById(id);
+			vacationKindService.deleteCascade(vacationKind);
+			IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
+			// The issue type may no longer exist, and in that case nothing is removed from the scheme.
+			// An issue type shared by several deleted kinds is removed from the scheme only once.
+			if(issueType!=null && detachedIssueTypeIds.add(issueType.getId())) {
+				issueTypesService.removeIssueTypeFromScheme(configurationService.getFieldConfigScheme(), issueType);
+			}
 		}
 		return getRedirect("pl.com.tt.apdc.vacationmanager.meta.action.ManageVacationKinds.jspa");
+	}
+
+	private Set<Integer> collectVacationKindIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if(vacationKindId!=null) {
+			ids.add(vacationKindId);
+		}
+		if(vacationKindIds!=null) {
+			for(String id : vacationKindIds) {
+				if(id!=null && !id.trim().isEmpty()) {
+					ids.add(Integer.valueOf(id.trim()));
+				}
+			}
+		}
+		return ids;
 	}
 
 	public Integer getVacationKindId() {
@@ -67,4 +95,12 @@
 	public void setVacationKindId(final Integer vacationKindId) {
 		this.vacationKindId = vacationKindId;
 	}
+
+	public String[] getVacationKindIds() {
+		return vacationKindIds;
+	}
+
+	public void setVacationKindIds(final String[] vacationKindIds) {
+		this.vacationKindIds = vacationKindIds;
+	}
 }
